The COVID vaccine card's registry polling outlives what it was started for. A card that has left the screen keeps querying the registry. A card bound to a second record still accepts replies meant for the first, and carries over both the spent retry count and the pending-dose flag. A reply without a status also leaves the loading banner up with nothing running. Polling should pause while the card is off screen and resume when it returns. Each bind and each new query should start clean, and an empty reply should offer the default query banner again.

The polling state on this view is a single integer, retryCount. The constructor sets it to 0, retryQuery increments it, and its own comment says bind does not reset it. Nothing else records that a query is running, which record it was started for, or whether a delayed poll is waiting. Most of the trouble follows from that.

The clearest case is a card that has left the screen. On an InProgress reply, applyStatus creates a new Handler and posts retryQuery 2000 ms later, and no reference to that Handler is kept, so nothing can cancel it. CovidStatusView creates a fresh VaccineStatusView and binds it, so an older card is probably discarded rather than reused. A discarded card can go on sending up to ten follow-up queries, while the posted callback keeps the whole view reachable.

The second case is a card bound twice. bind simply overwrites vaccineRecord. If a request from the first bind is still outstanding, its reply goes through onQueryResponse into applyStatus, which stores the status on whatever record is bound by then. If the second record is also InProgress, showStatusState starts another query, and two chains of polls now draw on the same counter.

The third case is the allowance itself. Suppose six polls have run and the seventh request is never sent because the sixth poll's request fails. onQueryFailed shows the default banner, and the user presses the query button. retryCount is still 6, so only four more polls are allowed before the failure banner. If the count had already reached 10, a later bind to an InProgress record would send one query, and a single InProgress reply would report failure at once.

I considered only resetting retryCount in bind and in loadStatus(true). That repairs the arithmetic but not the ownership: an old reply would still be accepted, and an old posted poll would still fire and spend the new query's allowance. Keeping one Handler and removing its callbacks would stop the timer but not a request already in flight. The count, the timer and the right to answer belong together, so I put them in one small inner class, RegistryQuery, with the view holding the active one.

With that, a reply is accepted only if its query is still activeQuery. Identity is enough, because every loadStatus call that starts a query creates a new object. With the six-poll example, the button now creates a query whose pollCount is 0, so ten polls are available again. For an uninterrupted query the limits are as before: polls come 2000 ms after each InProgress reply, and the InProgress reply that follows the tenth poll brings up the failure banner.

Detaching has to be a pause rather than a cancellation, because a view can be detached and attached again by its container. If I dropped the query on detach, a card that returns would sit under a loading banner with nothing behind it. So onDetachedFromWindow only removes the posted callback, and pollWaiting stays true. onAttachedToWindow then posts the waiting poll with a fresh 2000 ms delay.

The timing of the first attach matters here. bind can run before the view is in a window, and the query it starts must still work, so I cannot use "attached" as the condition for polling. The detached flag starts as false and becomes true only on a real detach. If a poll was already posted before the first attach, postWaitingPoll removes it before posting again, so the attach restarts the delay and never leaves two timers.

A reply can also arrive while the card is off screen. I let it through as today: the status is stored, and new data still reaches the navigator. Only an InProgress reply behaves differently, because bookPoll marks the poll as waiting without posting it. Suppressing the other replies would mean holding results and replaying them on attach, which is a larger change in what the navigator hears than this problem calls for.

When bind drops a running query, its loading banner has to go as well. The next record may be one for which showStatusState shows nothing, for instance when actions are suppressed, and the old progress banner would then describe a query nobody is waiting for. dropActiveQuery calls hideBanner only when a query was actually active, so a first bind does not touch the banner. I should still check that hideBanner also takes down a banner raised through showProgressBanner.

hasPendingDoses belongs to the same clean start. Its comment says it is never cleared and that showStatusState reads it to skip registry banners. Bind a record with a pending dose and then one without, and under the present lines the flag is still true, so the second record gets no registry banner or query. Clearing it at the top of bind makes it false there, and addVaccineRows sets it again when the new record's doses require it.

The empty reply is a neighbouring dead end. onQueryResponse ignores a null response, and applyStatus returns on a null status, so in both cases the loading banner stays and no poll is booked. I send both to showDefaultQuery, the same outcome as a failed request, which gives the user a button to try again. A poll that comes due once the caregiver or context is gone ends the same way, where today loadStatus(false) quietly does nothing.

The order of clearing activeQuery is worth care. For any state other than InProgress it becomes null before applyStatus runs, because the navigator may react to new data by binding this view again straight away. Were it cleared afterwards, the query started by that nested bind would be lost. In the give-up branch it is cleared just before the failure banner, so a later bind does not treat that banner as a loading banner to hide.

Tests should replace the web service factory and drive the main looper. They should pin down that a detached card sends nothing after an InProgress reply and sends one query 2000 ms after it is attached again, and that a reply from before a second bind leaves the second record's status alone. They should also check that a query started after an error gets ten polls, that a null response brings up the default banner, and that a pending first record does not silence a second. No public signature changes, so the existing callers of bind and getStatusText compile as they are.

@@ -4,8 +4,9 @@
  * unless actions are suppressed, showStatusState picks a registry banner. Registry queries go
  * through the web service factory, and their responses pass through onQueryResponse into
  * applyStatus. applyStatus then notifies the navigator, shows a failure or default banner, or
- * schedules another poll through retryQuery and loadStatus. bind must run before any banner or
- * click handler, because they all read vaccineRecord and the flags it stores.
+ * schedules another poll on the active RegistryQuery. bind drops a query left over from an
+ * earlier bind, and detaching the view pauses polling until it is attached again. bind must run
+ * before any banner or click handler, because they all read vaccineRecord and the flags it stores.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -48,8 +49,8 @@
     private boolean vaccineRequested = false;
     private CovidStatus vaccineRecord;
     /**
-     * Set to true by addVaccineRows when any dose is pending reconciliation or review, and never
-     * cleared here; showStatusState reads it to skip registry banners, so addVaccineRows must run
+     * Set to true by addVaccineRows when any dose is pending reconciliation or review, and cleared
+     * by each bind; showStatusState reads it to skip registry banners, so addVaccineRows must run
      * first.
      */
     private boolean hasPendingDoses = false;
@@ -61,16 +62,44 @@
     private PatientContext patientContext;
     private StatusNavigator navigator;
     /**
-     * Counts delayed re-polls while the registry reports InProgress; applyStatus stops polling
-     * once it reaches 10, and bind does not reset it.
-     */
-    private int retryCount;
+     * The registry query whose replies may still change this card, or null when none is running.
+     * A reply that belongs to any other query is ignored.
+     */
+    private RegistryQuery activeQuery;
+    /**
+     * True from a detach until the next attach. It starts false because bind may run before the
+     * first attach, and the query started there must be able to poll.
+     */
+    private boolean detached = false;
 
     public VaccineStatusView(Context context, PatientContext patientContext, StatusNavigator navigator) {
         super(context);
         this.patientContext = patientContext;
         this.navigator = navigator;
-        this.retryCount = 0;
+    }
+
+    /**
+     * Posts the poll that was held back while the card was off screen, if there is one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (activeQuery != null) {
+            activeQuery.postWaitingPoll();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the query, so a card that comes back can carry on polling.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (activeQuery != null) {
+            activeQuery.stopTimer();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,6 +149,9 @@
                      IPETheme theme, boolean vaccineRequested, boolean suppressActions) {
 
         setTheme(theme);
+        // Nothing left over from an earlier record may poll for, or write to, the new one.
+        dropActiveQuery();
+        hasPendingDoses = false;
         vaccineRecord = vaccineRec;
         this.vaccineRequested = vaccineRequested;
 
@@ -239,7 +271,7 @@
                         showFailedQuery();
                         break;
                     case InProgress:
-                        loadStatus(true);
+                        loadStatus();
                         break;
                     default:
                         showDefaultQuery();
@@ -332,7 +364,7 @@
      */
     private void onQueryButtonClick(View b) {
         if (vaccineRecord.getQueryStatus() != null && vaccineRecord.getQueryStatus().isQueryAllowed()) {
-            loadStatus(true);
+            loadStatus();
         } else {
             showFailedQuery();
         }
@@ -340,22 +372,6 @@
 
     private void onRetryEnterDetailsClick(View b) {
         navigator.showEnterVaccineDetails();
-    }
-
-    /**
-     * A null response is ignored, so the loading banner stays on screen.
-     */
-    private void onQueryResponse(ImmunizationRegistryResponse response) {
-        if (response != null)
-            applyStatus(response.getQueryStatus());
-    }
-
-    /**
-     * Falling back to the default two-button banner gives the user another chance to start a
-     * query.
-     */
-    private void onQueryFailed(WebServiceException wex) {
-        showDefaultQuery();
     }
 
     /**
@@ -405,8 +421,12 @@
      * resetting depending on the new state.
      */
     private void applyStatus(StatusData queryResponse) {
-        if (queryResponse == null)
+        // Without a status there is nothing to poll on, so the loading banner gives way to the
+        // default one.
+        if (queryResponse == null) {
+            showDefaultQuery();
             return;
+        }
 
         // The prior state must be read before setQueryStatus overwrites it, because the comparison
         // decides whether focus moves to the banner.
@@ -430,13 +450,10 @@
                 showFailedQuery();
                 break;
             case InProgress:
-                // For example, each InProgress reply with retryCount below 10 posts retryQuery
-                // 2000 ms later, and retryQuery increments the count first, so at most 10
-                // follow-up queries run before the failure banner. The no-argument Handler posts
-                // to the calling thread's Looper.
-                if (retryCount < 10) {
-                    new Handler().postDelayed(this::retryQuery, 2000);
-                } else {
+                // Each InProgress reply books one more poll until the query has used up its
+                // allowance. The count lives on the query, so a new query starts from zero.
+                if (!activeQuery.bookPoll()) {
+                    activeQuery = null;
                     showFailedQuery();
                     // Forces focus so the final failure is announced even if the state did not
                     // change.
@@ -454,14 +471,6 @@
         if (shouldRefresh) {
             bannerView.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
         }
-    }
-
-    /**
-     * Passes false so the banner already on screen is not replaced during a poll.
-     */
-    private void retryQuery() {
-        ++retryCount;
-        loadStatus(false);
     }
 
     /**
@@ -517,15 +526,46 @@
 
     /**
      * Does nothing, not even the loading banner, when the context, patient context or caregiver is
-     * missing. Otherwise it runs a registry query whose result goes to onQueryResponse or
-     * onQueryFailed.
-     */
-    private void loadStatus(boolean showLoadingBanner) {
-        if (getContext() != null && this.patientContext != null && this.patientContext.getCaregiver() != null) {
-            if (showLoadingBanner) {
-                showLoadingBanner();
-            }
-
+     * missing. Otherwise it starts a new registry query with its own polling allowance.
+     */
+    private void loadStatus() {
+        if (canQueryRegistry()) {
+            showLoadingBanner();
+            activeQuery = new RegistryQuery();
+            activeQuery.send();
+        }
+    }
+
+    private boolean canQueryRegistry() {
+        return getContext() != null && this.patientContext != null && this.patientContext.getCaregiver() != null;
+    }
+
+    /**
+     * Forgets a running query and takes down its loading banner, because the next record may show
+     * no banner of its own.
+     */
+    private void dropActiveQuery() {
+        if (activeQuery != null) {
+            activeQuery.stopTimer();
+            activeQuery = null;
+            hideBanner();
+        }
+    }
+
+    /**
+     * One registry query together with the polls that follow it while the registry reports
+     * InProgress.
+     */
+    private class RegistryQuery {
+        private static final int MAX_POLLS = 10;
+        private static final long POLL_DELAY_MS = 2000;
+
+        private final Handler handler = new Handler();
+        private final Runnable pollTask = this::poll;
+        private int pollCount = 0;
+        private boolean pollWaiting = false;
+
+        private void send() {
             BaseWebServiceRequest request =
                     ((BaseWebServiceRequest) InfectionControlWebServiceFactory
                             .getInstance()
@@ -534,5 +574,69 @@
             request.setErrorListener(this::onQueryFailed);
             request.run();
         }
+
+        /**
+         * Ends the query before applyStatus runs unless more polls may follow, because the
+         * navigator may bind the view again, and so start a new query, from within that call.
+         */
+        private void onQueryResponse(ImmunizationRegistryResponse response) {
+            if (activeQuery != this) {
+                return;
+            }
+
+            StatusData status = response != null ? response.getQueryStatus() : null;
+            if (status == null || status.getQueryState() != QueryState.InProgress) {
+                activeQuery = null;
+            }
+            applyStatus(status);
+        }
+
+        /**
+         * Falling back to the default two-button banner gives the user another chance to start a
+         * query.
+         */
+        private void onQueryFailed(WebServiceException wex) {
+            if (activeQuery == this) {
+                activeQuery = null;
+                showDefaultQuery();
+            }
+        }
+
+        /**
+         * Returns false, booking nothing, once MAX_POLLS polls have run.
+         */
+        private boolean bookPoll() {
+            if (pollCount >= MAX_POLLS) {
+                return false;
+            }
+
+            pollWaiting = true;
+            postWaitingPoll();
+            return true;
+        }
+
+        /**
+         * While the view is detached the poll stays booked and is posted on the next attach.
+         */
+        private void postWaitingPoll() {
+            stopTimer();
+            if (pollWaiting && !detached) {
+                handler.postDelayed(pollTask, POLL_DELAY_MS);
+            }
+        }
+
+        private void stopTimer() {
+            handler.removeCallbacks(pollTask);
+        }
+
+        private void poll() {
+            pollWaiting = false;
+            ++pollCount;
+            if (canQueryRegistry()) {
+                send();
+            } else {
+                onQueryFailed(null);
+            }
+        }
     }
 }
